Refreshing a cached view from a newer query result can crash when the view has no modification date. The rest of the class already treats a missing date as normal: the date comparator sorts undated items last, and the exact-match check accepts a null date on either side. Updating, however, compares the stored date by calling a method on it. So an item first created from a result with no date throws a NullPointerException on the next refresh, unless an earlier field changed. Updating should treat a missing date like any other value and report changes correctly.

The mutable fields are refreshed in updateCore, one after another. Each field is either rewritten because an earlier field already changed, or compared with its stored value. For the date, the comparison is this.dateModified.equals(date). When the stored date is null, that call throws as soon as the short-circuit does not skip it, which happens whenever isPublic, isLink and the name are all unchanged.

A null stored date is easy to reach. The constructor passes true to updateCore, so every field is assigned whatever the query result gives, and a result whose getDate() returns null leaves dateModified null. The class clearly expects that. DateComparator has explicit branches for a null ldate or rdate, and areExactlyTheSame has a ternary that handles getDateModified() being null on either side. Only the update path assumes the date is always present. An item restored through the Gson instance creator with no date in its saved form would end up in the same state.

Two examples. An item is created from a result with date null. A second result arrives with the same public flag, link flag and name, and again a null date. Today this.dateModified.equals(null) throws a NullPointerException from updateFromQueryResult, and the error reaches the view info cache, which calls that method and branches on its result. With a null-safe comparison the dates count as equal, the user ids are compared next, and the method returns false if they also match. If the second result instead carries a real date D, today it throws as well. With the fix the null and D differ, so dateModified becomes D, updated turns true, the user ids are reassigned, and the method returns true. The reverse case, a stored date replaced by null, already works today, because D.equals(null) is simply false. It stays that way.

I want one comparison rule for dates, shared by the update path and areExactlyTheSame, so that the two cannot drift apart. I will add a small private static helper, datesEqual, that returns true when both values are null, or when the first is non-null and equals the second. areExactlyTheSame then uses it in place of its inline ternary. That reads better and behaves exactly the same, since the ternary already implements this rule.

I considered java.util.Objects.equals, but this is an Android code base and that method is not available on every API level the app may target. A three-line helper avoids the question and matches the hand-written null handling already in the class. I also considered normalising a null date to some sentinel value when storing it. That would change what getDateModified returns to callers. The activity feed, the comment sheet and the notification service all read it, and DateComparator's "missing dates last" ordering depends on the null, so that is out.

The constructor's comment explains that passing true also protects against dereferencing unset fields, and it lists the equals call on dateModified among them. Once the date comparison is null-safe, that is no longer the reason for the date. The name and user id checks still depend on the short-circuit, so I will reword the comment to list only those and note that the date copes by itself. I leave the name and user id comparisons alone. Nothing in this class suggests those values are ever null, whereas the date's nullability is spelled out in two places.

The order of updates and what each branch assigns stay the same. So does the rule that once any earlier field changes, every later one is rewritten. Equality, hashing and the different-view-id IllegalArgumentException are untouched, and the comparison for non-null dates still uses Date.equals.

A test should create an item from a result with a null date and update it from an equal result with a null date. It should expect false and no exception. Updating that item from a result with a date should return true and expose the new date. A third case should check that a dated item updated to a null date still returns true and then reports a null getDateModified. areExactlyTheSame should give the same answers as before for the four combinations of null and non-null dates.

@@ -49,8 +49,8 @@
     this.id = viewQueryResult.getViewId();
     this.type = viewQueryResult.getType();
     // Passing true makes every field be set. It is also needed because, with updated already true,
-    // the short-circuit skips getName() and the equals calls on dateModified and userIds, which
-    // are still unset here.
+    // the short-circuit skips getName() and the equals call on userIds, which are still unset
+    // here. The date comparison tolerates an unset or missing date on its own.
     updateCore(viewQueryResult, true);
   }
 
@@ -89,7 +89,9 @@
     }
 
     final Date date = viewQueryResult.getDate();
-    if (updated || !this.dateModified.equals(date)) {
+    // Either date may be null: a result may carry no date, and the rest of this class already
+    // accepts a missing date, so the comparison must not dereference the stored value.
+    if (updated || !datesEqual(this.dateModified, date)) {
       this.dateModified = date;
       updated = true;
     }
@@ -175,9 +177,7 @@
         this.getType().equals(viewInfoItem.getType()) &&
         this.isPublic() == viewInfoItem.isPublic() &&
         this.isLink() == viewInfoItem.isLink() &&
-        (this.getDateModified() == null
-            ? viewInfoItem.getDateModified() == null
-            : this.getDateModified().equals(viewInfoItem.getDateModified())) &&
+        datesEqual(this.getDateModified(), viewInfoItem.getDateModified()) &&
         this.getUserIds().equals(viewInfoItem.getUserIds());
   }
 
@@ -196,6 +196,16 @@
   }
 
   /**
+   * Returns true when both dates are null, or when both are non-null and equal.
+   */
+  private static boolean datesEqual(Date lhs, Date rhs) {
+    if (lhs == null) {
+      return rhs == null;
+    }
+    return lhs.equals(rhs);
+  }
+
+  /**
    * Orders items by modification date, newest first, with missing dates last.
    */
   public static class DateComparator implements Comparator<ViewInfoItem> {
